The TV app and the phone app share one app.json. Every TV setting (events, categories, message, message URL, banner ad and banner ad action) is a copy of its phone value. The server cannot send the TV something different, such as a banner that only suits a remote control, or a blank message.

Add optional tv_-prefixed keys in app.json (tv_events, tv_categories, tv_message, tv_message_url, tv_banner_ad, tv_banner_ad_action). Each one overrides only the TV copy. When it is absent, the TV copy falls back to the phone value. The TV values must also survive being passed between activities. Existing app.json files must behave exactly as they do now.

AppDetail already keeps a TV twin for six shared values: tvEvents, tvCategories, tvMessage, tvMessageUrl, tvBannerAd and tvBannerAdAction. In parse, each twin is filled by a chained assignment such as `detail.events = detail.tvEvents = json.optString("events", "[]")`, so it always holds the same String as its phone field. The twin exists so that TvActivity can read `appDetail.tvBannerAdAction` while MainActivity reads `appDetail.bannerAdAction`. In practice, though, the server has no way to tell them apart. The split fields exist but carry no information of their own.

The Parcelable side locks this in. writeToParcel writes only the phone fields. The Parcel constructor rebuilds the tv fields with the same chained assignments (`events = tvEvents = in.readString()`). Suppose some code did give tvBannerAdAction its own value. It would still be replaced by bannerAdAction as soon as the object crossed into TvActivity through the "appDetail" extra. So a real TV-specific value needs fixes in two places: in parse, and in the parcel layout.

For the JSON, I want optional keys named after the existing ones with a tv_ prefix: tv_events, tv_categories, tv_message, tv_message_url, tv_banner_ad and tv_banner_ad_action. The phone keys keep their meaning, defaults and order of reading. Each tv field first takes the phone value, exactly as today, and a tv_ key replaces it when present. A second set of defaults would let the two drift apart even when the server says nothing about the TV, so I am not adding one. Old app.json files, which have no tv_ keys, then produce the same objects as they do now.

I considered a nested "tv" object inside the app.json entry instead of prefixed keys. The file is a flat object read with optString everywhere except latest_version, and every existing key is a snake_case top-level name. A nested object would be a second parsing style for six strings, so flat keys fit better.

A small private helper, tvOverride, takes the JSONObject, the tv_ key and the phone value. It returns the phone value when `json.isNull(key)` is true. That covers both a missing key and an explicit JSON null. I want that guard because optString turns a JSON null into the text "null", and the TV would then show the word "null" as a message.

An empty string needs care. For tv_message, tv_banner_ad and the others, an empty value is a useful instruction: it blanks the TV copy, for example to hide a banner the phone still shows. For tv_events and tv_categories it is harmful. The field comment promises that events and categories are always something readers can build a JSON array from, and `new JSONArray("")` throws. So the helper takes an allowEmpty flag. It is false for the two array values, where an empty override falls back to the phone value, and true for the four event-page strings.

I am deliberately not validating that tv_events parses as a JSON array. The phone events value gets no such check today, and adding one only on the TV side would make parse stricter in a way nobody asked for. Any other mistake in those values still fails in the reader, the same way it does for the phone value.

The parcel layout changes so that the tv values travel on their own. I am appending the six tv strings after telegramUrl, in both writeToParcel and the Parcel constructor, and leaving every existing position as it is. The constructor then reads the phone values plainly (`events = in.readString()`) instead of chaining them into the twins. I am not interleaving each tv string next to its phone twin. Keeping the existing run of api, six strings, the int, then the rest untouched makes the one-for-one reading order easy to check, and a slip in the middle cannot shift latestVersion. The parcel only lives inside an intent between activities and is never saved, so nothing persisted depends on the old layout.

One caller-visible risk comes from objects built by hand with `new AppDetail()` and only phone fields set, which tests probably do. Today the tv fields of such an object become copies of the phone fields after a round trip. If I wrote the raw tv fields, they would come back null, and TvActivity would read null where it used to read a value. So writeToParcel writes each tv field through a helper, tvOrPhone, which falls back to the phone twin when the tv field is null. A hand-built object still arrives with its tv fields equal to the phone fields, as before.

There is one narrower change I accept because the feature requires it. Suppose code parses an AppDetail and then assigns a new value to a phone field, such as bannerAdAction, before the object is parcelled. Today the TV twin picks up the new value on the other side. After this change, the TV twin keeps the value parse gave it, because the tv field is now carried on its own. The only code that sets a phone field after parsing is probably a phone-side test, so the TV path should not be affected.

Two examples show the behaviour. Take `[{"latest_version":6,"banner_ad_action":"open"}]`. Today bannerAdAction and tvBannerAdAction are both "open", and after a round trip both are still "open". With the new lines, the result is identical, because tv_banner_ad_action is missing. Now add `"tv_banner_ad_action":"none"`. Today the key is ignored and both fields are "open". With the new lines, bannerAdAction is "open" and tvBannerAdAction is "none", and the round trip returns "none" because the tv value is written from its own field. A third case is `"tv_events":""` next to `"events":"[1]"`: tvEvents falls back to "[1]", while `"tv_message":""` next to a non-empty message leaves tvMessage empty.

The comments have to follow the code, since several of them become false. The file header says the tv fields are never written and always equal their twins after a round trip. The class javadoc presents the pairs as equalities. The comment in parse says the chained assignment stores the same String in both fields. The constructor comment says the twins are rebuilt from the phone values. The writeToParcel javadoc says only phone fields are written. I am rewriting each of these, and adding a short field comment on the tv fields that lists their override keys.

Tests should pin down four things. Parsing a body without tv_ keys must give tv fields equal to the phone fields. Each tv_ key must override only its twin. A null tv_ key, and an empty tv_events or tv_categories, must fall back to the phone value. A parcel round trip must keep a differing tv value, and must turn a null tv field on a hand-built object into its phone twin. latestVersion should also be checked after the round trip, since it is the value that would break first if the read order were wrong.

@@ -1,10 +1,12 @@
 /*
  * Holds the app settings read from the app.json array and carries them between activities as a
  * Parcelable. parse takes the first object of the array, supplies a default for every key except
- * latest_version, and stores each shared value in both its phone field and its tv field. The
- * Parcel constructor must read values in exactly the order writeToParcel writes them. The tv
- * fields are never written to the parcel; they are filled back in from their phone twins, so after
- * a round trip each tv field always equals its twin.
+ * latest_version, and stores each shared value in both its phone field and its tv field. A
+ * tv_-prefixed key such as tv_events or tv_banner_ad_action, when present and not null, replaces
+ * the tv copy only; otherwise the tv field holds the phone value. The Parcel constructor must read
+ * values in exactly the order writeToParcel writes them. The tv fields are written after all the
+ * phone fields, so a tv value that differs from its twin survives a round trip; a tv field left
+ * null is written as its phone twin.
  */
 package channels;
 
@@ -18,9 +20,10 @@
 /**
  * The app's settings from app.json, passed to MainActivity and TvActivity as the extra "appDetail".
  * The phone and the TV read the same values under different names, so each value is held under
- * both: events = tvEvents, categories = tvCategories, and the four event-page strings
- * message, messageUrl, bannerAd, bannerAdAction = tvMessage, tvMessageUrl, tvBannerAd, tvBannerAdAction
- * (message, message_url, banner_ad, banner_ad_action).
+ * both: events and tvEvents, categories and tvCategories, and the four event-page strings
+ * message, messageUrl, bannerAd, bannerAdAction and tvMessage, tvMessageUrl, tvBannerAd, tvBannerAdAction
+ * (message, message_url, banner_ad, banner_ad_action). The tv copy starts equal to the phone value
+ * and can be set apart in app.json with the same key prefixed by tv_.
  */
 public class AppDetail implements Parcelable {
     /**
@@ -35,6 +38,11 @@
      */
     public String showStartupDialog, startupMessage, whatsappEnabled, cricScoreUrl, footScoreUrl;
     public String customMenu, promoUrl, promoTitle, updateUrl, telegramUrl;
+    /**
+     * The TV copies of the shared values. Each starts as its phone twin and is replaced by the
+     * matching key (tv_events, tv_categories, tv_message, tv_message_url, tv_banner_ad,
+     * tv_banner_ad_action) when app.json has one.
+     */
     public String tvEvents, tvCategories, tvMessage, tvMessageUrl, tvBannerAd, tvBannerAdAction;
     /**
      * This is the only number and the only required key, so a missing or non-numeric value makes
@@ -52,14 +60,20 @@
         JSONObject json = new JSONArray(body).getJSONObject(0);
         AppDetail detail = new AppDetail();
         detail.api = json.optString("api", "");
-        // The chained assignment stores the same String in both fields; changing one later does
-        // not change the other.
-        detail.events = detail.tvEvents = json.optString("events", "[]");
-        detail.categories = detail.tvCategories = json.optString("categories", "[]");
-        detail.message = detail.tvMessage = json.optString("message", "");
-        detail.messageUrl = detail.tvMessageUrl = json.optString("message_url", "");
-        detail.bannerAd = detail.tvBannerAd = json.optString("banner_ad", "");
-        detail.bannerAdAction = detail.tvBannerAdAction = json.optString("banner_ad_action", "");
+        // Each shared value goes to the phone field; the tv field takes the same String unless a
+        // tv_ key overrides it. Changing one field later does not change the other.
+        detail.events = json.optString("events", "[]");
+        detail.tvEvents = tvOverride(json, "tv_events", detail.events, false);
+        detail.categories = json.optString("categories", "[]");
+        detail.tvCategories = tvOverride(json, "tv_categories", detail.categories, false);
+        detail.message = json.optString("message", "");
+        detail.tvMessage = tvOverride(json, "tv_message", detail.message, true);
+        detail.messageUrl = json.optString("message_url", "");
+        detail.tvMessageUrl = tvOverride(json, "tv_message_url", detail.messageUrl, true);
+        detail.bannerAd = json.optString("banner_ad", "");
+        detail.tvBannerAd = tvOverride(json, "tv_banner_ad", detail.bannerAd, true);
+        detail.bannerAdAction = json.optString("banner_ad_action", "");
+        detail.tvBannerAdAction = tvOverride(json, "tv_banner_ad_action", detail.bannerAdAction, true);
         // getInt throws JSONException when the key is missing or cannot be read as a number; a
         // numeric string such as "12" is accepted.
         detail.latestVersion = json.getInt("latest_version");
@@ -79,19 +93,35 @@
     }
 
     /**
-     * Reads must follow writeToParcel one for one: api, six strings, the int, then the rest. A
-     * read out of place shifts every value after it and can make readInt consume string data.
+     * Returns the value of a tv_ key, or the phone value when the key is missing or JSON null, so
+     * a null never turns into the text "null". With allowEmpty an empty string is a real value that
+     * blanks the tv copy; without it an empty string also falls back, which keeps tvEvents and
+     * tvCategories something readers can build a JSON array from.
+     */
+    private static String tvOverride(JSONObject json, String key, String phoneValue, boolean allowEmpty) {
+        if (json.isNull(key)) {
+            return phoneValue;
+        }
+        String value = json.optString(key, phoneValue);
+        if (!allowEmpty && value.isEmpty()) {
+            return phoneValue;
+        }
+        return value;
+    }
+
+    /**
+     * Reads must follow writeToParcel one for one: api, six strings, the int, the rest, then the
+     * six tv strings. A read out of place shifts every value after it and can make readInt consume
+     * string data.
      */
     protected AppDetail(Parcel in) {
         api = in.readString();
-        // The tv twins are not in the parcel; they are rebuilt here by assignment from the phone
-        // values.
-        events = tvEvents = in.readString();
-        categories = tvCategories = in.readString();
-        message = tvMessage = in.readString();
-        messageUrl = tvMessageUrl = in.readString();
-        bannerAd = tvBannerAd = in.readString();
-        bannerAdAction = tvBannerAdAction = in.readString();
+        events = in.readString();
+        categories = in.readString();
+        message = in.readString();
+        messageUrl = in.readString();
+        bannerAd = in.readString();
+        bannerAdAction = in.readString();
         latestVersion = in.readInt();
         updateUrl = in.readString();
         showStartupDialog = in.readString();
@@ -103,11 +133,26 @@
         promoUrl = in.readString();
         promoTitle = in.readString();
         telegramUrl = in.readString();
-    }
-
-    /**
-     * Only the phone fields are written; the Parcel constructor rebuilds the tv fields from them,
-     * so both sides must change together.
+        // The tv fields come last, after every phone field, in the order writeToParcel uses.
+        tvEvents = in.readString();
+        tvCategories = in.readString();
+        tvMessage = in.readString();
+        tvMessageUrl = in.readString();
+        tvBannerAd = in.readString();
+        tvBannerAdAction = in.readString();
+    }
+
+    /**
+     * Picks the value written for a tv field: the field itself, or its phone twin when it was never
+     * set, as on an AppDetail built by hand.
+     */
+    private static String tvOrPhone(String tvValue, String phoneValue) {
+        return tvValue != null ? tvValue : phoneValue;
+    }
+
+    /**
+     * The phone fields are written first and the six tv fields after them, so the Parcel
+     * constructor must read them in the same order; both sides must change together.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -129,6 +174,12 @@
         out.writeString(promoUrl);
         out.writeString(promoTitle);
         out.writeString(telegramUrl);
+        out.writeString(tvOrPhone(tvEvents, events));
+        out.writeString(tvOrPhone(tvCategories, categories));
+        out.writeString(tvOrPhone(tvMessage, message));
+        out.writeString(tvOrPhone(tvMessageUrl, messageUrl));
+        out.writeString(tvOrPhone(tvBannerAd, bannerAd));
+        out.writeString(tvOrPhone(tvBannerAdAction, bannerAdAction));
     }
 
     @Override
